The bottom operate bar on the downloads screen does not behave the same way from one moment to the next. Whether it shows, and whether its buttons are enabled, depends on which path touched it last. Several specific cases are wrong today:

- A zero count from the presenter hides the bar in the middle of select mode.
- Entering select mode can show enabled buttons with nothing selected.
- Back and list-side select-all-off leave select mode differently from the title's cancel.
- A reload during select mode brings back a list without select mode.
- Entering select mode before any groups are shown crashes.

The wanted rule is simple. The bar is hidden outside select mode. Inside select mode it is always visible, with its buttons disabled while nothing is selected.

The screen has three widgets that are meant to mirror the presenter's selection: the title bar, the adapter and the bottom operate bar. Each entry point decides the bottom bar's state on its own, and they disagree.

- `refreshBottomBar` always makes the bar visible and only flips `setDisableIcon` on the presenter's selected-file count.
- The title's `onSelectAll` does the same thing inline.
- `setSelectedCount` hides the bar outright when the count is 0.
- `setActionEnabled(true)` makes the bar visible but never touches the icon state.
- `onCancelSelect` hides the bar.

So the bar's final look depends on which of these ran last, not on what the user is actually doing.

Two concrete cases show the problem. Suppose `presenter.countChildren()` returns 12 and the screen is in select mode. If the presenter calls `setSelectedCount(0)`, the title reads "0/12" and the bar goes GONE. If the same zero arrives through the adapter's `onSelectionChanged`, `refreshBottomBar` leaves the bar visible with disabled icons. It is the same state of the selection with two different screens.

Entering select mode has a similar flaw. `setActionEnabled(true)` writes "0/12" into the title and sets the bar VISIBLE. The icons keep whatever `setDisableIcon` value they had last. After an earlier selection of three files, that means enabled copy and delete buttons with nothing selected.

Leaving select mode is also uneven. The title's cancel calls `presenter.cancelSelection()` and hides the bar itself. Back in select mode and the adapter's `onSelectAllChanged(false)` only call `presenter.cancelSelection()`. For those two paths the bar disappears only if the presenter calls back into `setActionEnabled(false)`. It probably does, but the title path does not trust that, and the three exits should not differ.

The adapter has two gaps of its own:

- `showGroups` builds a fresh `DownloadFileAdapter` on every call and never puts it into select mode. A reload that lands while the title bar is in select mode therefore shows a list without select mode under a title that still counts "n/12".
- `setActionEnabled` calls `adapter.setSelectMode` unconditionally. If the presenter enters select mode before the first `showGroups`, that is a NullPointerException. The current comment even warns that showGroups "has to have run first".

I want one rule that every path applies. Outside select mode the bar is hidden whatever the count. Inside select mode the bar is always visible, and its icons are disabled exactly when the selected count is 0.

The source of truth for "in select mode" should be `titleView.isSelectMode()`. `onBackPressed` and `onSelectAllChanged` already branch on it, and `setActionEnabled` is the place that sets it.

- A separate boolean in the activity would be a second copy of the same fact that could drift.
- Pushing the bar decisions into the presenter would widen the contract, which has no notion of the bar today.

I will probably rely on `isSelectMode` returning what `setSelectMode` last set. It is used that way already.

The rule lives in two small methods:

- `applyBottomBarState(int)` takes a count the caller already has. `setSelectedCount` uses it, because it is handed the count directly.
- `refreshBottomBar` keeps its name and now just feeds it `presenter.getSelectedFiles().size()`. This covers the adapter callbacks, the title's select-all, `setActionEnabled` and the end of `showGroups`.

Both methods set the icon state before making the bar visible, as `refreshBottomBar` does today.

A third method, `leaveSelectMode`, cancels the presenter's selection and hides the bar. The title's cancel, back in select mode, and select-all turned off in select mode all go through it. The title cancel keeps exactly what it does now. The other two gain the immediate hide. If the presenter also answers with `setActionEnabled(false)`, that call hides the bar again through `refreshBottomBar`, which is harmless.

The title counter text was built in two places, "0/" plus `countChildren()` and count plus "/" plus `countChildren()`. I fold both into one formatter so the format cannot split. The strings stay the same: 0 over 12 is still "0/12" and 3 over 12 is still "3/12". Leaving select mode still keeps the old title text, because the reset to zero stays inside the `if (enable)` branch.

For `showGroups`, the new adapter is switched into select mode right after it is constructed, and only when the title bar is in select mode. Doing this before `setListener` means switching the mode cannot fire `onSelectAllChanged` into a half-built state. That callback's false branch now leaves select mode, so an early call there would cancel the user's selection. Outside select mode the fresh adapter is left untouched, as today. After the list is attached and the first group possibly expanded, `refreshBottomBar` runs so a reload that dropped selected files cannot leave enabled icons over an empty selection.

`setActionEnabled` now checks `adapter` for null before switching it. This is not a general null guard. The mode is still recorded on the title bar, and the next `showGroups` applies it, so nothing is lost. The bar then follows the shared rule through `refreshBottomBar`, after `titleView.setSelectMode(enable)` so the rule sees the new mode. `setActionEnabled(false)` still hides the bar, as it does now.

Some changes are ones a caller would notice:

- `setSelectedCount(0)` in select mode now leaves the bar visible with disabled icons instead of hiding it. This is the point of the change.
- `setSelectedCount(3)` outside select mode now hides the bar, where it showed it before. A count of 3 is probably never sent outside select mode anyway.
- The adapter's `onSelectionChanged` outside select mode no longer forces the bar up. The presenter probably enters select mode inside `updateSelection` when the first file is checked. That call happens before `refreshBottomBar` in the listener, so the bar still appears in that flow.

The title's select-all keeps its visible-either-way behaviour whenever the title is in select mode, which is the only place its button is offered.

Nothing else moves. The bottom bar listener, statistics ids, the back-button exit counts, `openFile` and the loading and status views stay as they are. `HomeFragment` only starts the activity by class, so it is unaffected. The class header gains a sentence describing the rule, and the comments on `onSelectAll`, `onSelectAllChanged`, `onBackPressed`, `setActionEnabled`, `setSelectedCount` and the old `refreshBottomBar` javadoc are rewritten where they would otherwise describe the old behaviour.

A test should pin down five behaviours:

- In select mode, `setSelectedCount(0)` leaves the bar visible with disabled icons, and `setSelectedCount(3)` enables them.
- `setActionEnabled(true)` with an empty presenter selection shows disabled icons even after an earlier selection.
- `setActionEnabled(true)` before any `showGroups` does not throw, and the adapter built afterwards is in select mode.
- Back in select mode hides the bar, keeps the screen open and reports no exit event.
- `showGroups` during select mode yields an adapter in select mode and a bar whose icons match the presenter's remaining selection.

@@ -5,7 +5,10 @@
  * DownloadContract methods: loading state, groups, empty or content status, select mode and
  * selected count. The activity forwards taps from the search title bar, the bottom operate bar and
  * the adapter's SelectionListener to the presenter, so the selection lives in the presenter while
- * the title, adapter and bottom bar mirror it. Most user actions are also reported through
+ * the title, adapter and bottom bar mirror it. The title bar's select mode decides the rest: outside
+ * it the bottom bar is hidden, inside it the bar stays visible with its icons disabled while nothing
+ * is selected, and every way out of select mode (title cancel, back, select-all off) behaves alike.
+ * Most user actions are also reported through
  * DownloadStatistics. The ImageLoader2 registration made in initViews is undone in onDestroy.
  */
 package com.my.file.free.function.download;
@@ -105,25 +108,18 @@
 
             @Override
             public void onCancelSelect() {
-                // Cancelling from the title drops the presenter's selection and hides the bottom
-                // bar at once.
-                presenter.cancelSelection();
-                bottomBar.setVisibility(View.GONE);
+                // Cancelling from the title leaves select mode the same way back and turning
+                // select-all off in the list do: the selection is dropped and the bar hidden.
+                leaveSelectMode();
             }
 
             @Override
             public void onSelectAll() {
-                // After the toggle the bar stays visible either way and only its icons change:
-                // enabled when at least one file is selected, disabled when the toggle leaves zero
-                // selected.
+                // After the toggle the bar follows the shared rule: still visible in select mode,
+                // with its icons enabled when at least one file is selected and disabled when the
+                // toggle leaves zero selected.
                 presenter.toggleSelectAll();
-                if (presenter.getSelectedFiles().size() > 0) {
-                    bottomBar.setVisibility(View.VISIBLE);
-                    bottomBar.setDisableIcon(false);
-                } else {
-                    bottomBar.setVisibility(View.VISIBLE);
-                    bottomBar.setDisableIcon(true);
-                }
+                refreshBottomBar();
             }
         });
 
@@ -249,6 +245,13 @@
         // A new adapter and a new ExpandableGroupAdapter wrapper replace any previous ones on each
         // call; notifyDataChanged and setActionEnabled act on whichever adapter was set last.
         adapter = new DownloadFileAdapter(groups);
+        // A reload that lands while the screen is in select mode must not hand the user a list
+        // without select mode under a title that still counts selections, so the new adapter
+        // starts in the title bar's current mode. It is switched before the listener is attached
+        // so the switch cannot call back into a half-built screen.
+        if (titleView.isSelectMode()) {
+            adapter.setSelectMode(true);
+        }
         adapter.setListener(new SelectionListener() {
             @Override
             public void onSelectionChanged() {
@@ -261,15 +264,15 @@
             @Override
             public void onSelectAllChanged(boolean selectAll) {
                 // Turning select-all on refreshes the selection and the bar; turning it off
-                // cancels the selection only while the title bar is in select mode, and otherwise
-                // does nothing.
+                // leaves select mode, exactly like the title's cancel, but only while the title
+                // bar is in select mode, and otherwise does nothing.
                 if (selectAll) {
                     if (presenter != null) {
                         presenter.updateSelection();
                     }
                     refreshBottomBar();
                 } else if (titleView.isSelectMode()) {
-                    presenter.cancelSelection();
+                    leaveSelectMode();
                 }
             }
 
@@ -284,19 +287,52 @@
         if (groups.size() > 0 && groups.get(0).getChildCount() < 100) {
             groupList.expandGroup(0);
         }
+        // The reload may have dropped selected files, so the bar is brought back in line with
+        // the presenter's selection; outside select mode this keeps it hidden.
+        refreshBottomBar();
     }
 
     /**
-     * Unlike setSelectedCount, this always shows the bar and only switches whether its icons are
-     * disabled, e.g. disabled at zero selected files.
+     * Brings the bottom bar in line with the title bar's select mode and the presenter's current
+     * selection. Selecting, deselecting, select-all, a reload and entering or leaving select mode
+     * all end here, so the bar no longer depends on which of them ran last.
      */
     private void refreshBottomBar() {
-        if (presenter.getSelectedFiles().size() > 0) {
-            bottomBar.setDisableIcon(false);
-        } else {
-            bottomBar.setDisableIcon(true);
-        }
+        applyBottomBarState(presenter.getSelectedFiles().size());
+    }
+
+    /**
+     * The single rule for the bottom bar, for a count the caller already has. Outside select mode
+     * the bar is hidden whatever the count. Inside it the bar is always visible and only its icons
+     * change: 0 selected files disables them, e.g. right after entering select mode or after the
+     * last file is deselected, while 3 selected files enables them.
+     */
+    private void applyBottomBarState(int selectedCount) {
+        if (!titleView.isSelectMode()) {
+            bottomBar.setVisibility(View.GONE);
+            return;
+        }
+        bottomBar.setDisableIcon(selectedCount <= 0);
         bottomBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The one way out of select mode started from this screen, shared by the title bar's cancel,
+     * the back key and turning select-all off in the list. The presenter drops its selection and
+     * the bottom bar is hidden at once, so none of the three leaves the bar showing over a list
+     * that is no longer selectable.
+     */
+    private void leaveSelectMode() {
+        presenter.cancelSelection();
+        bottomBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selected over total for the title bar, e.g. 3 with presenter.countChildren() returning 12
+     * gives "3/12".
+     */
+    private String formatSelectedCount(int selectedCount) {
+        return selectedCount + "/" + presenter.countChildren();
     }
 
     @Override
@@ -310,10 +346,10 @@
 
     @Override
     public void onBackPressed() {
-        // In select mode back only cancels the selection and keeps the screen open; outside it,
-        // back reports the exit with count 1 and closes.
+        // In select mode back only leaves select mode, like the title's cancel, and keeps the
+        // screen open; outside it, back reports the exit with count 1 and closes.
         if (titleView.isSelectMode()) {
-            presenter.cancelSelection();
+            leaveSelectMode();
         } else {
             DownloadStatistics.trackWithCount("c000_down_exit", 1);
             super.onBackPressed();
@@ -325,12 +361,18 @@
         if (enable) {
             // Entering select mode resets the title counter to zero over
             // presenter.countChildren(), e.g. "0/12" when it returns 12; leaving keeps the old
-            // text. adapter must already exist, so showGroups has to have run first.
-            titleView.setSelectedCount("0/" + presenter.countChildren());
-        }
+            // text.
+            titleView.setSelectedCount(formatSelectedCount(0));
+        }
+        // The title bar holds the mode. When no groups have been shown yet there is no adapter to
+        // switch; showGroups picks the mode up from the title bar when it builds one.
         titleView.setSelectMode(enable);
-        adapter.setSelectMode(enable);
-        bottomBar.setVisibility(enable ? View.VISIBLE : View.GONE);
+        if (adapter != null) {
+            adapter.setSelectMode(enable);
+        }
+        // Runs after the mode is set so the bar follows the new mode: hidden when leaving, and
+        // when entering visible with icons that match the presenter's current selection.
+        refreshBottomBar();
     }
 
     @Override
@@ -340,10 +382,11 @@
 
     @Override
     public void setSelectedCount(int selectedCount) {
-        // Shows selected over total, e.g. 3 with a total of 12 reads "3/12"; the bottom bar hides
-        // when the count is 0.
-        titleView.setSelectedCount(selectedCount + "/" + presenter.countChildren());
-        bottomBar.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
+        // Shows selected over total, e.g. 3 with a total of 12 reads "3/12". The bottom bar
+        // follows the shared rule: at 0 it stays visible with disabled icons while in select
+        // mode instead of disappearing under the user, and outside select mode it stays hidden.
+        titleView.setSelectedCount(formatSelectedCount(selectedCount));
+        applyBottomBarState(selectedCount);
     }
 
     public void openFile(BaseDataBean file) {
